Shell history is configured by a single raw path, and that path is used as given. A value like "~/.madurito/history" is not expanded to the home directory, so history ends up under a folder literally named "~" in the working directory. A missing parent directory means history is probably never saved, and a blank value points history at the working directory itself. How much history is kept, and whether repeated commands are recorded, cannot be configured.

The shell should resolve the history location sensibly and create its directory when needed. A blank setting should mean history lasts for the session only. History sizes and duplicate handling should be settable in configuration, and invalid sizes should be rejected at startup.

Today the history setup in `shellHelper` comes down to one line: `.variable(LineReader.HISTORY_FILE, Path.of(historyFile))`. The string from `shell.history.file` goes straight into `Path.of`. That call does no shell-style expansion, so a leading tilde is just an ordinary directory name. Nothing else about history is configured. Entry limits and duplicate handling are left to whatever the line reader does by default, and the file's location is never checked.

Take the input "~/.madurito/history" with the process started in /opt/app. Under the present lines it becomes the relative path "~/.madurito/history", which resolves to /opt/app/~/.madurito/history. That directory almost certainly does not exist. So the reader probably cannot write the file at all, and at best it reports the failure somewhere the user never looks. Now take a blank value. `Path.of("")` is the empty path, which means the working directory itself, and a directory cannot serve as a history file. In both cases the user gets no persistent history, and nothing at startup says so.

The fix belongs in this configuration class, because the path goes into the reader builder right here. I want one small private static helper that turns the configured string into the path the reader should use. The helper strips the value. If it is blank, it returns null and logs that history is kept only for the session. If it starts with "~" followed by "/" or by the platform separator, the helper replaces that prefix with the `user.home` system property. Then it makes the path absolute and normalizes it, so the path in the log and the path JLine uses are the same.

The helper also makes sure the parent directory exists. If the parent is missing, it calls `Files.createDirectories`. If that fails, it logs a warning through the class's existing `log` field and returns null, so the shell still starts and keeps history in memory. I considered throwing `BeanCreationException` here, the way `terminal()` does for terminal failures. But a broken history location should not stop anyone from using the shell, while a missing terminal really does. `createDirectories` also throws when the parent exists as a regular file, and the same catch handles that case.

A null path means the reader must not receive a `HISTORY_FILE` variable at all. So I split the builder chain: the shared settings go into a `builder` variable, the file variable is added only when a path came back, and `build()` follows. That is clearer than a conditional expression inside a fluent chain, and it leaves the completer, highlighter, parser and `LIST_MAX` settings exactly as they are.

For sizes, I add two injected values, `shell.history.size` and `shell.history.file-size`, with defaults of 500 and 1000. They go into the builder as `LineReader.HISTORY_SIZE` and `LineReader.HISTORY_FILE_SIZE`. Giving them defaults means existing configurations that only set `shell.history.file` keep starting. The defaults are now written in this class rather than left to the library, so anyone who wants different limits can override them in properties.

Negative sizes make no sense. Passing them through would leave the outcome up to however the reader trims its list. Before building anything, I reject them with `BeanCreationException`, with a message that names the property. That exception is already imported and is how this class reports a bean it cannot create, so a bad value fails at startup and not at the first command.

Duplicate handling gets a boolean `shell.history.ignore-duplicates`, defaulting to true. After the reader is built, next to the existing `unsetOpt(Option.INSERT_TAB)`, I call `setOpt` or `unsetOpt` with `Option.HISTORY_IGNORE_DUPS` depending on the flag. I set the option in both branches so the configured value always wins, whatever the reader's own default is.

The property `shell.history.file` stays required; it has no default. A deployment that omits it still fails as it does today. The difference is that an explicit blank value now has a defined meaning instead of a broken one. I keep the name `shellHelper` and the `ShellHelper` it returns, and the reader and `terminal.writer()` are passed in as before. So the `progressCounter` bean and anything that injects `ShellHelper` are unaffected. The only new imports are `java.io.File` for the separator and `java.nio.file.Files` for directory creation.

Some comments now need fixing. The comment above the builder says only that history is saved to the path from the property. It should also explain the size limits and say that a blank path means session-only history. The class header describes how the beans are wired, and it should mention that the reader's history settings come from the `shell.history` properties. The helper gets its own short Javadoc covering the tilde expansion, directory creation and the null return.

Under the new lines, "~/.madurito/history" with home /home/dev becomes /home/dev/.madurito/history, and /home/dev/.madurito is created if it is missing. A plain relative value such as "history.txt" run from /opt/app still resolves to /opt/app/history.txt, as it effectively did before, except that the path is now absolute up front. A blank value gives no history file at all. A string like "~other/x" is left alone, because only the home-directory prefix is expanded, and it resolves relative to the working directory exactly as today.

A test should build the `shellHelper` bean against a temporary directory. It should check that a nested path whose parent does not exist gets that parent created and ends up as the reader's `HISTORY_FILE` variable. It should check that a blank value leaves that variable unset. It should check that a value starting with "~/" lands under the `user.home` directory, which the test can point at the temporary directory. A negative `shell.history.size` should make context startup fail. Setting the duplicates flag to false should leave `HISTORY_IGNORE_DUPS` off on the built reader.

@@ -3,13 +3,16 @@
  * CommandLine rooted at MaduritoCommands, and a line reader. The CommandLine bean feeds
  * MaduritoCompleter, which the reader uses for tab completion. The reader and the terminal writer
  * go into ShellHelper, which in turn backs ProgressCounter. Spring derives the creation order from
- * these parameter dependencies.
+ * these parameter dependencies. The reader's history settings (file location, entry limits and
+ * duplicate handling) come from the shell.history properties.
  */
 package com.sellalix.madurito.shell.config;
 
 import com.sellalix.madurito.shell.command.MaduritoCommands;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.jline.reader.LineReader;
@@ -79,23 +82,83 @@
 	public ShellHelper shellHelper(
 			Terminal terminal,
 			MaduritoCompleter maduritoCompleter,
-			@Value("${shell.history.file}") String historyFile) {
-		// History is saved to the path from shell.history.file. LIST_MAX makes JLine ask before
-		// listing more than 50 completion candidates.
-		var reader =
+			@Value("${shell.history.file}") String historyFile,
+			@Value("${shell.history.size:500}") int historySize,
+			@Value("${shell.history.file-size:1000}") int historyFileSize,
+			@Value("${shell.history.ignore-duplicates:true}") boolean ignoreDuplicates) {
+		if (historySize < 0) {
+			throw new BeanCreationException(
+					"shell.history.size must not be negative, got " + historySize);
+		}
+		if (historyFileSize < 0) {
+			throw new BeanCreationException(
+					"shell.history.file-size must not be negative, got " + historyFileSize);
+		}
+
+		// History keeps up to shell.history.size entries in memory and is saved to the path from
+		// shell.history.file, trimmed to shell.history.file-size entries. A blank path keeps
+		// history for the session only. LIST_MAX makes JLine ask before listing more than 50
+		// completion candidates.
+		var builder =
 				LineReaderBuilder.builder()
 						.terminal(terminal)
 						.completer(maduritoCompleter)
 						.highlighter(new MaduritoHighlighter())
 						.parser(new DefaultParser())
 						.variable(LineReader.LIST_MAX, 50)
-						.variable(LineReader.HISTORY_FILE, Path.of(historyFile))
-						.build();
+						.variable(LineReader.HISTORY_SIZE, historySize)
+						.variable(LineReader.HISTORY_FILE_SIZE, historyFileSize);
+
+		var historyPath = resolveHistoryFile(historyFile);
+		if (historyPath != null) {
+			builder.variable(LineReader.HISTORY_FILE, historyPath);
+		}
+		var reader = builder.build();
 
 		// With INSERT_TAB off, tab triggers completion even on an empty line instead of inserting
 		// a tab character.
 		reader.unsetOpt(Option.INSERT_TAB);
+
+		// Set in both directions so the configured value wins over the reader's own default.
+		if (ignoreDuplicates) {
+			reader.setOpt(Option.HISTORY_IGNORE_DUPS);
+		} else {
+			reader.unsetOpt(Option.HISTORY_IGNORE_DUPS);
+		}
 		return new ShellHelper(reader, terminal.writer());
+	}
+
+	/**
+	 * Turns the configured history file into an absolute path, expanding a leading "~" to the
+	 * user's home directory and creating missing parent directories. Returns null for a blank
+	 * setting or an unusable directory, which leaves history in memory only.
+	 */
+	private static Path resolveHistoryFile(String historyFile) {
+		if (historyFile == null || historyFile.isBlank()) {
+			log.info("No shell history file configured, history is kept for this session only");
+			return null;
+		}
+
+		var trimmed = historyFile.strip();
+		Path path;
+		if (trimmed.startsWith("~/") || trimmed.startsWith("~" + File.separator)) {
+			path = Path.of(System.getProperty("user.home"), trimmed.substring(2));
+		} else {
+			path = Path.of(trimmed);
+		}
+		path = path.toAbsolutePath().normalize();
+
+		var parent = path.getParent();
+		if (parent != null && !Files.isDirectory(parent)) {
+			try {
+				Files.createDirectories(parent);
+			} catch (IOException e) {
+				log.warn("Could not create directory {} for shell history, history will not be saved: {}",
+						parent, e.getMessage());
+				return null;
+			}
+		}
+		return path;
 	}
 
 	@Bean
